The test helper that overwrites FlagInfo's static fact strings can leave them changed after a test ends. If it gets the wrong number of values, or a write fails partway, the fields already written stay altered. The originals were never recorded, so the @After hook has nothing to restore and later tests see the wrong facts. The helper should change nothing unless it can change everything and restore it. A test should pin this down.

Right now `setFacts` does everything in one loop over `FIELDS`. For each name it looks up the field, reads the old value into `old[i]`, and writes `values[i]`. Only after the loop does it store `old` into `shipped`, and `shipped` is what `restoreFacts` uses in @After. So any exception inside the loop leaves the earlier fields overwritten while `shipped` is still null, and `restoreFacts` then skips the restore. The likeliest trigger is a call with too few values. For `setFacts("100 (39);-", "5,000")`, the loop writes `areaInfo` and `populationInfo`. At i = 2, `values[2]` throws ArrayIndexOutOfBoundsException. Those two static fields then keep the test values for whatever runs next in the same class loader, which is probably every later test under Robolectric's runner. Passing more than five values is also wrong, and it goes unnoticed: the extras are silently ignored.

I want the helper to be all-or-nothing. It first checks that exactly `FIELDS.length` values were given and throws IllegalArgumentException with both counts otherwise. It then does the reflective lookups and reads all the originals before writing anything. It records `shipped` right after those reads and before the first write. After that, a failure while writing still leaves @After with the true originals to put back. I keep the rule that only the first call records `shipped`, for the reason the existing comment gives, and I extend that comment to say why recording now comes first. I considered a try/finally around the writes that rolls back on failure. But the rollback would need its own handling and would duplicate what `restoreFacts` already does. Recording early and letting @After restore is the smaller, clearer fix.

With the new lines, the same two-value call throws IllegalArgumentException("expected 5 values, got 2") before any field is touched. The shipped facts stay in place and `shipped` stays null, which is correct because nothing needs restoring. A normal five-value call behaves as before: same reads, same writes, same recorded originals. The existing calls in `missingPartsAndPlaceholdersChangeTheRows`, and the call from `restoreFacts` itself, all pass five values and are unaffected.

The new test calls `setFacts` with two values and asserts that it is rejected. It then launches the activity and checks the row-1 values of the area, calling and internet spinners against the shipped Australian facts: the area string, "+61" and "au". Under the present code this test fails: the call ends in ArrayIndexOutOfBoundsException rather than the expected exception, and the area row would show test data. To avoid a new import, I record the rejection in a boolean and check it with `assertTrue`, which the file already imports, instead of reaching for `fail` or `assertThrows`.

One edge case remains. If the field lookup itself throws because a name in `FIELDS` is wrong, nothing has been written yet under the new version, so there is nothing to leak. The early count check happens before any reflection, so it cannot mask a lookup problem.

@@ -70,19 +70,25 @@
 	}
 
 	private void setFacts(String... values) throws Exception {
+		// A wrong count would otherwise fail midway, after some fields were already written.
+		if (values.length != FIELDS.length)
+			throw new IllegalArgumentException("expected " + FIELDS.length + " values, got " + values.length);
+		Field[] fields = new Field[FIELDS.length];
 		String[] old = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			// Reflection reaches the private static fields; get and set take null because no
 			// instance is involved.
-			Field field = FlagInfo.class.getDeclaredField(FIELDS[i]);
-			field.setAccessible(true);
-			old[i] = (String) field.get(null);
-			field.set(null, values[i]);
+			fields[i] = FlagInfo.class.getDeclaredField(FIELDS[i]);
+			fields[i].setAccessible(true);
+			old[i] = (String) fields[i].get(null);
 		}
 		// Only the first call records the old values. A second call in the same test would
-		// otherwise save the first call's test values as the originals.
+		// otherwise save the first call's test values as the originals. Recording happens before
+		// any write, so the @After hook can still restore the fields if a write fails.
 		if (shipped == null)
 			shipped = old;
+		for (int i = 0; i < FIELDS.length; i++)
+			fields[i].set(null, values[i]);
 	}
 
 	@After
@@ -177,4 +183,19 @@
 		assertEquals("+263", rows(activity, R.id.infocalling)[1]);
 		assertEquals("zw", rows(activity, R.id.infointernet)[1]);
 	}
+
+	@Test
+	public void wrongFactCountLeavesTheShippedFactsInPlace() throws Exception {
+		boolean rejected = false;
+		try {
+			setFacts("100 (39);-", "5,000");
+		} catch (IllegalArgumentException expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		FlagInfo activity = launch().get();
+		assertEquals("7,692,024 km\u00B2 / 2,969,907 mi\u00B2", rows(activity, R.id.infoarea)[1]);
+		assertEquals("+61", rows(activity, R.id.infocalling)[1]);
+		assertEquals("au", rows(activity, R.id.infointernet)[1]);
+	}
 }
